When sending a reply fails, the reply box on the broadcast detail screen is cleared anyway. This happens for network trouble, a permission error or any other app error. The saved reply-to name is wiped too, so the user loses what they typed and has to start again. If the send is cancelled, the send button also stays disabled.

A reply that does not go through should leave the typed text and the reply target in place, so the user can simply press send again. The error message should still be shown as it is today, and the button should always come back.

Right now the task runs the post in doInBackground and turns each of the three exception types into a plain string. MessageException gives the network message, ResultException gives the permission message, and any other AppException gives its toString. onPostExecute then does the same work whatever came back. It stores an empty actor name for activity.replyToUserName, calls activity.resetInput(), sets activity.pendingReply to true, hands the object to NBBroadcastDetailActivity.dispatchBroadcastResponse and re-enables the send button. The comment above that block even says outright that the reset happens whether the send succeeded or failed. That is exactly the behaviour users would trip over: the input is emptied at the moment they most need it kept.

Take one example. A user types a reply and the request fails with a MessageException. Today doInBackground returns the network string. onPostExecute then clears the saved name and the input before the dispatcher shows that string, so the user sees "network weak, try later" next to an empty box. With the new lines, the same failure still returns the same string and the dispatcher still receives it. But the name and the input are left alone, so pressing send again retries the same reply.

The first thing I need is a reliable way for onPostExecute to know that the post failed. The obvious shortcut the code suggests is to test whether obj is a String, since every error path returns one. I don't want that. I don't know what JinlinApi.postBroadcastReply returns on success, and it could well be a String or a server message, which would make the check lie. The catch blocks are the only place that knows for certain that something went wrong. So I set a boolean field, failed, in each of them just before returning the message. The three catches stay in the same order and return the same texts character for character. Only the flag assignment is new. I make the field volatile because it is written on the worker thread and read on the main thread. It costs nothing and removes any doubt about visibility.

In onPostExecute, only the two user-facing resets move under a check of that flag: the saveActorName call with the empty string and resetInput. I keep activity.pendingReply = true unconditional. I can't be sure what that flag drives in the activity; it probably triggers a refresh of the reply list. Changing when it is set is not part of keeping the draft, so it stays exactly as it is. The dispatch call with its two null arguments and the button re-enable also stay unconditional and in the same order. The success path is therefore identical to today. For a normal result object, failed is false, both resets run, then pendingReply, dispatch and setEnabled(true) follow as before.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task, so the button disabled in onPreExecute would stay off for good. I add an onCancelled override that re-enables the button and calls super. It leaves the input and the saved name untouched, which is the same choice as for a failure: the reply did not go out, so the draft survives. I use the no-argument onCancelled because the default onCancelled(Object) forwards to it. That covers both ways a cancel can arrive, without my caring about the partial result.

The file's comments need mending, since two of them become false. The class header says the task resets the reply input and that the button comes back in onPostExecute. Both statements now depend on the outcome or gain a second path. The inline comment in onPostExecute explicitly claims the reset happens on failure too. I rewrite both to describe the new split. I leave alone the constructor's documentation about the single image path and the text. Nothing about argument order or the one-entry image list changes, so the activity's existing new SendReplyTask(this, replyEntity, replyToVentId, broadcast.getUuid()).execute() call compiles and behaves the same on success.

There are a few edge cases. A task instance can only execute once, so the flag never needs resetting in onPreExecute. If the API call succeeds but returns null, failed stays false and the input is cleared as today. That matches the idea that only a thrown exception means failure. If MessageException and ResultException are subclasses of AppException, which the catch order suggests, every error path still passes through one of the three blocks and sets the flag. Nothing else in the file has to change.

For tests, I would drive the task with a stubbed post that throws each of the three exception types. In each case I would check that resetInput is not called, that the saved actor name is not overwritten, that the dispatcher still receives the matching message, that pendingReply is true and that the button is enabled. A second case returns a normal object and checks that both resets happen before the dispatch. A third cancels the task before it finishes and checks that the button is enabled again and that the input is untouched.

@@ -1,7 +1,9 @@
 /*
- * Posts a reply with one image path and text in the background, then resets the detail screen's
- * reply input. The send button is disabled in onPreExecute and re-enabled in onPostExecute, so it
- * stays off while the request runs. The result, or an error string, goes to the activity's shared
+ * Posts a reply with one image path and text in the background. When the post goes through, the
+ * detail screen's reply input and the saved reply-to name are reset; when it fails or the task is
+ * cancelled, both are left as they are so the user can send the same reply again. The send button
+ * is disabled in onPreExecute and re-enabled in onPostExecute or onCancelled, so it stays off
+ * only while the request runs. The result, or an error string, goes to the activity's shared
  * response dispatcher.
  */
 package cn.cyririo.jinlin.activity;
@@ -27,6 +29,12 @@
     private BroadcastReplyEntity reply;
 
     /**
+     * Set in doInBackground when the post throws, so onPostExecute can tell an error string
+     * apart from a real result without looking at the result's type.
+     */
+    private volatile boolean failed;
+
+    /**
      * The third argument is the single image path and the fourth is the text; the image list
      * always holds exactly one entry, which may be null.
      */
@@ -48,14 +56,17 @@
         }
         catch (MessageException messageexception)
         {
+            failed = true;
             return "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5.";
         }
         catch (ResultException resultexception)
         {
+            failed = true;
             return "权限验证错误.";
         }
         catch (AppException appexception)
         {
+            failed = true;
             return appexception.toString();
         }
         return obj;
@@ -63,10 +74,14 @@
 
     protected void onPostExecute(Object obj)
     {
-        // The saved name, the input and the pending flag are reset before dispatch, whether the
-        // send succeeded or failed.
-        UserPrefs.saveActorName(activity, activity.replyToUserName, "");
-        activity.resetInput();
+        // Only a reply that went through clears the saved name and the input; after a failure the
+        // typed text and the reply target stay so the user can retry. The pending flag is set and
+        // the result is dispatched either way.
+        if (!failed)
+        {
+            UserPrefs.saveActorName(activity, activity.replyToUserName, "");
+            activity.resetInput();
+        }
         activity.pendingReply = true;
         NBBroadcastDetailActivity.dispatchBroadcastResponse(activity, obj, null, null);
         activity.sendButton.setEnabled(true);
@@ -78,4 +93,12 @@
         super.onPreExecute();
         activity.sendButton.setEnabled(false);
     }
+
+    protected void onCancelled()
+    {
+        // A cancelled send never reaches onPostExecute; turn the button back on and leave the
+        // input and the saved name untouched so the reply can be sent again.
+        activity.sendButton.setEnabled(true);
+        super.onCancelled();
+    }
 }
